The rules under the lines screen are mostly checked with one-off reads. Nobody checks that a lookup that is already open sees later changes. A favourite marked while the favourites group is being watched, or a run of direction toggles, could go missing and these tests would still pass. Several outcomes are also never asserted: what the settings test stores first, that a repeated update writes nothing, that a group-only update keeps the direction, that switching back to the city group restores the full list, and that the first value of each direction lookup is for the original direction. Cover all of these.

Each test here checks one rule through a single read or a short sequence of writes. The favourites test reads `getLines.execute()` with `blockingFirst` twice. The first read is before any group is stored. The second is after the repository stores "Omiljene linije" with direction 0. Both are fresh subscriptions. The screen does not work that way: it keeps one lookup open and expects marks made later to show up in it. Nothing today checks that a mark made after subscribing reaches the favourites stream.

The favourites test also stops once it has switched to the favourites group. It never switches back to "Gradske linije". So nothing checks that the full group of three returns with the mark still on "2". I will finish that test with one more repository write of `settings("Gradske linije", 0)` and one more read. That read must give three lines, with "2" second and still flagged as a favourite. I also assert that the single line in the favourites group carries the flag itself, not only the right name.

For the open lookup I will write a separate test rather than stretch the first one. It syncs both categories, marks "2", and stores the favourites group through the repository. Only then does it subscribe with a `TestObserver`, so the first value is known: one line, "2". Next it marks "1" while the lookup is open. It waits with `awaitCount(2, TestWaitStrategy.SLEEP_10MS, 1000)`, the same bounded poll the direction test uses.

That poll returns on timeout instead of failing. So I assert explicitly that more than one value arrived, and then inspect the last value. It must hold exactly two lines, every one flagged. Their names must include both "1" and "2". I check the names as a set and not by position, because nothing in this file fixes the order inside the favourites group.

I could instead call `blockingFirst` again after the second mark. That would repeat the weakness I am trying to remove: a fresh subscription proves the database is right, not that an open stream gets told. The `TestObserver` route matches how the file already watches long-lived lookups in the direction test.

The settings test subscribes `stored` before any update and counts values. It checks the second value but not the first. From the sequence I can say what the first value must be. The first update is `settings("Gradske linije", null)`. The follow-up `settings(null, 0)` adds no value, so after the first write the stored direction was already 0. The first stored value is therefore `settings("Gradske linije", 0)`, and I assert that.

The settings test then ends after the update with direction 1. Two rules named in the header are never exercised from the other side. First, sending exactly what is stored, `settings("Gradske linije", 1)`, must leave the count at 2. Second, a group-only update, `settings("Omiljene linije", null)`, is a real change. It must raise the count to 3, and the new value must be `settings("Omiljene linije", 1)`, because the null direction is filled from the stored 1. This is the mirror of the existing direction-only update, whose null group comes from the stored "Gradske linije".

The direction test asserts that every value from index 1 on belongs to the reversed direction. Index 0 is never checked. A lookup that wrongly starts in the reversed direction would pass the loops unchanged. I will assert that value 0 of the line lookup does not start at "Donji Komren". I will also assert that value 0 of the departures lookup does not have "08, 28, 48*" as its first workday minutes.

That needs `assertNotEquals` from `org.junit.Assert`. It is the same class the other static asserts come from, so the new import sits with them. This assumes the original direction starts elsewhere and runs on a different timetable. That is almost certainly so for a direction that is reversed by the toggle, though it still has to be checked against the synced data.

The toggle test uses `blockingFirst` after each toggle. It never shows that each toggle is one stored write seen by a lookup that stays open. I will add a test that subscribes to `getAppSettings()` on a fresh `Graph` before any toggle, the same way the settings test subscribes. It then toggles three times. On a fresh graph the first toggle gives 1, as the existing toggle test shows, so the three values must carry directions 1, 0, 1 in that order, and the count must be exactly 3.

The settings test shows that a fresh graph emits nothing until the first write, so counting from zero is safe here. The new test then stores `settings("Omiljene linije", 1)` through the repository and toggles once more. That should give five values in total, the last being `settings("Omiljene linije", 0)`. The toggle should touch only the direction and carry the stored group along. That is probably how `ChangeDirectionUseCase` builds its write, since `AppSettings` equality here already works on these two fields. This test is what would catch it if it did not.

For an example of what changes, take the settings test after the direction-1 update. Today it only requires two values, the second being ("Gradske linije", 1). Under the new lines, resending ("Gradske linije", 1) must keep the count at 2. Then ("Omiljene linije", null) must give a third value, ("Omiljene linije", 1). For the favourites stream, a subscriber opened after marking "2" gets [2]. Today nothing is asserted after marking "1". Now the last value must contain both "1" and "2", each flagged.

No existing assertion is dropped or loosened. The direction test keeps its loops and its "more than two" check, and the toggle test keeps its null-direction case. The file header and the class comment now say that open lookups must follow later marks and toggles, so they do not describe the file as narrower than it is.

@@ -4,12 +4,14 @@
  * only on change, with null fields keeping the stored value, and the direction alternates between
  * 0 and 1. Tests that need lines first sync both categories through the sync repository.
  * Long-lived lookups are observed with TestObserver, so each emission after a settings or data
- * change can be counted and inspected.
+ * change can be counted and inspected. A favourite marked or a direction toggled while such a
+ * lookup is open must reach it as a new value, not only a later fresh read.
  */
 package net.mivevik.redvoznjenis.domain.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy;
@@ -39,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules under the lines screen: favourite marking, settings updates and the direction toggle.
+ * The rules under the lines screen: favourite marking, settings updates and the direction toggle,
+ * both as one-off reads and as open lookups that must follow later changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseRulesTest extends AppTest {
@@ -76,6 +79,46 @@
         List<Line> favourites = getLines.execute().blockingFirst();
         assertEquals(1, favourites.size());
         assertEquals("2", favourites.get(0).getName());
+        assertTrue(favourites.get(0).isFavorite());
+
+        // Going back to the city group brings all three lines back, with the mark kept on "2".
+        graph.settingsRepository.updateAppSettings(settings("Gradske linije", 0)).blockingAwait();
+        List<Line> cityAgain = getLines.execute().blockingFirst();
+        assertEquals(3, cityAgain.size());
+        assertEquals("2", cityAgain.get(1).getName());
+        assertTrue(cityAgain.get(1).isFavorite());
+    }
+
+    @Test
+    public void favouritesGroupFollowsNewMarks() {
+        Graph graph = new Graph();
+        graph.syncRepository.syncCategories(Arrays.asList("lines", "times")).subscribeOn(Schedulers.io()).blockingGet();
+        graph.linesRepository.updateFavoriteForItem("2").subscribeOn(Schedulers.io()).blockingAwait();
+        graph.settingsRepository.updateAppSettings(settings("Omiljene linije", 0)).blockingAwait();
+        GetLinesUseCase getLines = GetLinesUseCase_Factory.create(() -> graph.linesRepository,
+                () -> graph.departuresRepository, () -> graph.settingsRepository).get();
+
+        // Subscribed while only "2" is marked, so the first value is the one-line group.
+        TestObserver<List<Line>> favourites = getLines.execute().test();
+        favourites.awaitCount(1);
+        assertEquals(1, favourites.values().get(0).size());
+        assertEquals("2", favourites.values().get(0).get(0).getName());
+
+        // Marking "1" while the lookup is open must reach it as a new value holding both lines,
+        // each carrying the favourite flag. awaitCount returns on timeout, hence the count check.
+        graph.linesRepository.updateFavoriteForItem("1").subscribeOn(Schedulers.io()).blockingAwait();
+        favourites.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 1000);
+        assertTrue(favourites.valueCount() > 1);
+        List<Line> latest = favourites.values().get(favourites.valueCount() - 1);
+        assertEquals(2, latest.size());
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        for (Line marked : latest) {
+            assertTrue(marked.isFavorite());
+            hasOne |= "1".equals(marked.getName());
+            hasTwo |= "2".equals(marked.getName());
+        }
+        assertTrue(hasOne && hasTwo);
     }
 
     @Test
@@ -95,7 +138,17 @@
         // group filled from the stored "Gradske linije".
         update.execute(settings(null, 1)).blockingAwait();
         stored.assertValueCount(2);
+        assertEquals(settings("Gradske linije", 0), stored.values().get(0));
         assertEquals(settings("Gradske linije", 1), stored.values().get(1));
+
+        // Sending exactly what is stored writes nothing.
+        update.execute(settings("Gradske linije", 1)).blockingAwait();
+        stored.assertValueCount(2);
+
+        // A group change with a null direction is a change, and the stored direction 1 stays.
+        update.execute(settings("Omiljene linije", null)).blockingAwait();
+        stored.assertValueCount(3);
+        assertEquals(settings("Omiljene linije", 1), stored.values().get(2));
     }
 
     @Test
@@ -123,6 +176,9 @@
         departures.awaitCount(4, TestWaitStrategy.SLEEP_10MS, 1000);
 
         assertTrue(line.valueCount() > 2 && departures.valueCount() > 2);
+        // Value 0 is the lookup before the toggle and must still be for the first direction.
+        assertNotEquals("Donji Komren", line.values().get(0).getStations().get(0));
+        assertNotEquals("08, 28, 48*", departures.values().get(0).get(0).getWorkdays());
         // Every value from index 1 on must be for the reversed direction: first station Donji
         // Komren, first workday minutes "08, 28, 48*". A late answer for the old direction, even
         // one produced by the resync, fails here.
@@ -151,4 +207,27 @@
         change.execute().blockingAwait();
         assertEquals(Integer.valueOf(0), graph.settingsRepository.getAppSettings().blockingFirst().getDirection());
     }
+
+    @Test
+    public void eachToggleIsOneStoredWriteSeenByOpenLookups() {
+        Graph graph = new Graph();
+        ChangeDirectionUseCase change = ChangeDirectionUseCase_Factory.create(() -> graph.settingsRepository).get();
+        // Subscribed before the first toggle, so every toggle shows up here as one more value.
+        TestObserver<AppSettings> stored = graph.settingsRepository.getAppSettings().test();
+
+        change.execute().blockingAwait();
+        change.execute().blockingAwait();
+        change.execute().blockingAwait();
+
+        stored.assertValueCount(3);
+        assertEquals(Integer.valueOf(1), stored.values().get(0).getDirection());
+        assertEquals(Integer.valueOf(0), stored.values().get(1).getDirection());
+        assertEquals(Integer.valueOf(1), stored.values().get(2).getDirection());
+
+        // A toggle touches the direction only; a group stored before it is carried along.
+        graph.settingsRepository.updateAppSettings(settings("Omiljene linije", 1)).blockingAwait();
+        change.execute().blockingAwait();
+        stored.assertValueCount(5);
+        assertEquals(settings("Omiljene linije", 0), stored.values().get(4));
+    }
 }
